The edit screen's effect strip can invert, shift hue, brighten, boost channels, raise contrast and posterize, but it has no way to take colour out of a photo or to tone it. A black-and-white version, a gentler "muted colours" look and a warm sepia finish are the effects people most expect from a bridal photo editor, and today none of them can be built from what this class offers. We want a greyscale effect, a saturation control that can both weaken and strengthen colour, a two-colour tone effect, and a ready-made sepia.

Every effect here runs through the private `apply`, which hands each source pixel to a small per-pixel function and writes the result into a new ARGB bitmap of the same size. The per-channel effects then go through `color`, which keeps the source alpha and clamps each of the three doubles with `clamp`. That is a good base, but all the current per-channel effects treat red, green and blue independently: invert, brightness, colour filter, contrast and depth each look at one channel at a time. The only one that mixes channels is the hue rotation in `applyTintEffect`, and it goes through HSV, which preserves saturation by design. So there is no way to reduce or remove colour, and that gap, not anything broken, is what I want to close.

What all the wanted effects have in common is the perceived brightness of a pixel. I will add one private helper that computes it with the usual weights 0.299, 0.587 and 0.114, giving a double in 0-255. Greyscale sets all three channels to it, saturation moves each channel towards or away from it, and a two-colour tone maps it onto a line between two colours. Putting the weights in one place means the three effects agree on what "grey" is.

I thought about building saturation on HSV, since `applyTintEffect` already shows how to round-trip through `Color.colorToHSV` and `Color.HSVToColor`. Scaling the S component works for lowering saturation, but HSV saturation is capped at 1, so values above 100 per cent would flatten out for already strong colours, and HSV value is not the perceived brightness, so a greyscale made that way looks wrong (pure blue and pure white come out the same). Interpolating in RGB against the luminance avoids both problems and lets values above 100 per cent push past the source, with `clamp` catching the overshoot as it does for brightness and contrast.

The interpolation itself needs care. The obvious form, grey plus (channel minus grey) times factor, does not give back the exact channel at 100 per cent: for a source pixel of red 10, green 200, blue 250 the luminance is about 148.89, and 148.89 plus (10 minus 148.89) can land a hair under 10, which the truncating cast in `clamp` turns into 9. I will write the helper as from times (1 minus t) plus to times t instead. At t equal to 1 that is from times 0 plus to, which is exactly to, and at t equal to 0 it is exactly from, so 100 per cent is a true identity and 0 per cent is exactly the grey.

With that, greyscale is simply saturation at 0, so I will make the public greyscale method delegate to the saturation one rather than repeat the loop. For the sample pixel both give 148, 148, 148, since 0.299 times 10 plus 0.587 times 200 plus 0.114 times 250 is 148.89 and the cast truncates. At 200 per cent the factor is 2 and the same pixel becomes 0, 251, 255: red goes to about minus 128.89 and clamps to 0, green to 251.11, and blue to 351.11, which clamps to 255.

For toning, I prefer a general duotone over hard-coding sepia weights. The duotone takes a shadow colour and a highlight colour, divides the luminance by 255 to get a position between them, and mixes each channel of the two colours with the same helper. Black and white as the pair gives greyscale again; a dark brown and a cream give sepia. The alphas of the two given colours are ignored, because `color` keeps the source pixel's alpha, which matches what the class comment promises for every effect. I will document that on the method so nobody passes a half-transparent highlight and expects fading.

Sepia then becomes a one-line call to the duotone with 0xFF2B1A0E in the shadows and 0xFFFFF0D0 in the highlights. For the sample pixel the position is about 0.5839, so red is 43 times 0.4161 plus 255 times 0.5839, about 166.78, giving 166; green is about 150.95, giving 150; blue about 127.27, giving 127. A photo that was blue and green comes out warm brown, which is the point.

Nothing existing changes. The helpers sit next to `color` and `clamp`, the new public methods sit beside the effects they resemble, and `apply`, `color` and every current method keep their bodies, so each call the edit screen makes today still returns what it does now. The class comment stays true: the new effects return a new bitmap of the source's size, keep alpha and clamp every channel. The edit screen will probably need its strip extended to offer the new effects; that is a separate piece of work in the activity.

Edge cases are mild. A negative saturation percent gives a negative factor, which swaps each channel to the other side of the grey; that is a defined, clamped result rather than a crash, so I will leave it alone rather than reject it. A fully transparent pixel keeps alpha 0 and only its hidden colour changes. The new effects, like every current one but the flea effect, are deterministic, so they can be tested exactly.

A test should pin the greyscale of the sample pixel to 148, 148, 148, check that saturation at 100 returns the source unchanged, check that 200 gives 0, 251, 255, check that a black-to-white duotone matches the greyscale, and check sepia at 166, 150, 127. The identity case at 100 matters most, because it is the one the floating-point care exists for.

@@ -30,6 +30,16 @@
         return Color.argb(Color.alpha(source), clamp(red), clamp(green), clamp(blue));
     }
 
+    /** Perceived brightness of a colour, 0-255, with the usual 0.299 / 0.587 / 0.114 weights. */
+    private static double luminance(int c) {
+        return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /** Exactly from at t = 0 and exactly to at t = 1; t outside 0-1 extrapolates. */
+    private static double mix(double from, double to, double t) {
+        return from * (1 - t) + to * t;
+    }
+
     private static int clamp(double channel) {
         return (int) Math.max(0, Math.min(255, channel));
     }
@@ -38,12 +48,30 @@
         return apply(src, c -> color(c, 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
     }
 
+    /** Sets every channel to the pixel's luminance. */
+    public static Bitmap applyGreyscaleEffect(Bitmap src) {
+        return applySaturationEffect(src, 0);
+    }
+
     public static Bitmap applyTintEffect(Bitmap src, final int degree) {
         return apply(src, c -> {
             float[] hsv = new float[3];
             Color.colorToHSV(c, hsv);
             hsv[0] = ((hsv[0] + degree) % 360 + 360) % 360;
             return Color.HSVToColor(Color.alpha(c), hsv);
+        });
+    }
+
+    /**
+     * Moves each channel from the pixel's luminance towards its own value by percent per cent:
+     * 0 gives greyscale, 100 leaves the image as it is and larger values make colours stronger.
+     */
+    public static Bitmap applySaturationEffect(Bitmap src, final float percent) {
+        final double factor = percent / 100.0;
+        return apply(src, c -> {
+            double grey = luminance(c);
+            return color(c, mix(grey, Color.red(c), factor),
+                    mix(grey, Color.green(c), factor), mix(grey, Color.blue(c), factor));
         });
     }
 
@@ -59,6 +87,24 @@
 
     public static Bitmap applyColorFilterEffect(Bitmap src, final double red, final double green, final double blue) {
         return apply(src, c -> color(c, Color.red(c) * red, Color.green(c) * green, Color.blue(c) * blue));
+    }
+
+    /**
+     * Maps each pixel's luminance onto the line from shadowColor (for black) to highlightColor
+     * (for white). The alphas of the two colours are ignored; the source alpha is kept.
+     */
+    public static Bitmap applyDuotoneEffect(Bitmap src, final int shadowColor, final int highlightColor) {
+        return apply(src, c -> {
+            double t = luminance(c) / 255;
+            return color(c, mix(Color.red(shadowColor), Color.red(highlightColor), t),
+                    mix(Color.green(shadowColor), Color.green(highlightColor), t),
+                    mix(Color.blue(shadowColor), Color.blue(highlightColor), t));
+        });
+    }
+
+    /** Brown toning: a duotone from dark brown in the shadows to cream in the highlights. */
+    public static Bitmap applySepiaEffect(Bitmap src) {
+        return applyDuotoneEffect(src, 0xFF2B1A0E, 0xFFFFF0D0);
     }
 
     /** Pushes each channel away from mid-grey by the factor ((100 + value) / 100) squared. */
